The categories screen shows either a list or an empty message. Today callers have to set each view's visibility by hand, which makes it easy to leave both visible or both hidden. The binding should offer one call that switches cleanly between the list and the empty message.

The binding looks up `emptyView` and `recyclerView` once by id and exposes them as public final fields. Nothing ties the two together. The fragment sets `emptyView` to `View.VISIBLE` directly when there is nothing to show. Turning it back off, and hiding or restoring the list, is left to separate statements that are easy to forget. The field comment also warns that any of these references can be null when the layout lacks that view. So every caller that toggles them needs its own null handling.

The binding owns both references, so the switch belongs here. I am adding a single method that takes a boolean. It shows the empty view and hides the list when the flag is true, and does the reverse when it is false. I am using `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the hidden view takes no space in the layout. I could instead hook this to `setViewModel` or `executeBindings`, but `executeBindings` is deliberately empty and the view model is only stored. Deriving visibility from it would change behaviour that callers rely on. A plain explicit call keeps `setViewModel` as it is.

Each view is checked for null before its visibility is set. That way a layout without one of the two views still works, which matches the existing note on the fields. The existing fields stay public, so the fragment's direct assignments keep compiling and behave as before. It can move over to the new call later. I am adding a short comment on `emptyView` that points to the switch.

Take an empty result. Today, after the fragment sets `emptyView` visible, the list keeps whatever visibility it had, typically `VISIBLE`. Both can then show at once. With `showEmptyState(true)`, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. After a refresh that returns items, `showEmptyState(false)` gives `emptyView` `GONE` and `recyclerView` `VISIBLE`. A test should check both directions, and should check that a root missing the empty view does not throw.

@@ -47,6 +47,9 @@
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
+    /**
+     * Shown instead of the list when there is nothing to display; see showEmptyState.
+     */
     public final TextView emptyView;
     /**
      * executeBindings is empty, so setting this changes no view; it is only kept for callers to
@@ -88,4 +91,17 @@
     public void setViewModel(EventViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Switches between the list and the empty view in one call, so the two are never shown
+     * together. A view missing from the layout is skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
